The order screen's price and quantity stepper only moves one tick per tap. Holding the minus or plus button does nothing, so getting from a quantity of 1 to 300, or across many price ticks, takes hundreds of taps. Holding a button should keep stepping in that direction, speed up the longer it is held, and stop on release. It should also stop when the next decrement would go below zero. Each step must follow the same tick rules and notify the host as a tap does. Analytics should record one event per hold rather than one per repeated step.

Today onClick does all the work for both buttons inline. The decrement branch logs a QUANTITY_DECREMENT or PRICE_DECREMENT event when a category is set. It then parses the typed text and asks compute for the tick. It snaps down to the previous multiple, re-checks the tick on the lower side of a price band, writes the formatted number and calls listener.onStepped. The increment branch does the mirror image. Nothing is registered on the buttons except the click listener, so a press that lasts longer than a tap is just one click. With a quantity tick of 1, every unit costs a tap.

Repeating needs the stepping as something I can call again without going through a View and without logging each time. So the main structural change is to split each branch of onClick into two private pieces. logDecrement and logIncrement hold the event logging exactly as it is now, including the counter bookkeeping around it. stepDown and stepUp hold the arithmetic, the setText and the onStepped call. onClick keeps its own counter prologue and the read-only field branch untouched. For the buttons it just calls the log method and then the step method, so a tap behaves exactly as before.

stepDown returns a boolean. It is false at the point where the current code returns early because the new value is negative, and true after the text is written and the Listener told. That early-return path stays as it is: value is left holding the negative number and the field keeps its old text. The comment there already says so, and I extend it to mention that a hold stops there. stepUp has no such floor in the current code, so it always returns true. I give it the same signature so the repeat loop treats both directions alike.

For the hold itself I register the same instance as View.OnLongClickListener and View.OnTouchListener on both buttons. A small attachRepeat helper does this, called from the constructor and again from bind for the new buttons. onLongClick fires after the platform's long-press timeout, which gives a natural initial delay. There I log the event once, perform the first step immediately and, if it succeeded, schedule the repeat on a Handler bound to the main looper. Returning true from onLongClick means the release does not also produce a click, so a hold never gets an extra step at the end.

onTouch only watches for ACTION_UP and ACTION_CANCEL and then stops the repeat. It returns false, so the button still runs its normal click and long-click detection; I am only observing the gesture. I considered driving the whole thing from onTouch with my own timeout, but that would duplicate what long-press detection already does. It would also have to re-implement click recognition for short taps, which the current click path handles well.

The repeating step is a Runnable field. It calls stepDown or stepUp according to the direction recorded at the start of the hold. It stops when the step fails, and otherwise reposts itself with a delay from repeatInterval. The interval starts at 200 ms and drops by 40 ms after every 10 repeated steps, never going below 40 ms. So the first ten repeats come every 200 ms, the next ten every 160 ms, and from the forty-first on every 40 ms. That is slow enough to stop on a specific value early in a hold and fast enough to cover hundreds of units a few seconds later.

There is a re-entrancy edge I want covered. onStepped runs inside the repeated step, and a host could rebind the control or load new values from it. bind now calls stopRepeating first, which clears the repeating flag and removes pending callbacks. The Runnable checks that flag after the step and does not repost if it was cleared, so a hold can never outlive the buttons it started on. stopRepeating is public so a host can also cancel a hold when its screen goes away. I deliberately do not stop the repeat in setValues: a host that calls refresh from onStepped would otherwise cut every hold short after one step.

Analytics get one event per hold, sent at the moment the long press is recognised. Logging per repeated step would turn a two-second hold into dozens of identical events. Those would tell nothing more than the single event does. A plain tap still logs exactly one event, as today.

An example with quantity mode, tick 1, and a typed value of 3. A hold on minus steps immediately to 2 when the long press fires, then to 1 and 0 at 200 ms intervals. The next step computes 0 % 1 = 0, so the step is the full tick and the result is -1. stepDown returns false, the field keeps showing 0, and the repeat stops. Today the same sequence would take three separate taps, and a fourth tap would produce the identical -1 outcome.

A second example in price mode with a tick of 10 and a typed 1003. A tap on minus still goes to 1000 and then to 990, because the snapping arithmetic moves unchanged into stepDown. That includes the band-edge check, where the tick at the lower value can differ from the tick at the typed one. During a hold the same check runs on every step, since each repeat parses the field text afresh. Crossing from a 10 tick band to a 5 tick band therefore switches increments mid-hold without anything special.

Because each repeat starts from the current text rather than from value, a hold cooperates with manual edits made before it. Value and the field stay in step after every successful repeat, just as they do after a tap. The read-only field gets no long-click listener. Its tap still goes through onClick to open the dialogs, and the hold only concerns the two buttons.

A few comments become inaccurate once the arithmetic moves. One is the note on the increment field saying onClick overwrites it. Another is the remark in compute that onClick's decrement checks for a band edge. Both should name the new step methods. The class header and the Listener documentation should also say that onStepped now arrives for every repeated step of a hold as well as for taps. Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin down four things. A tap still produces exactly one step, one log event and one onStepped. A long press produces one log event and a step at once, then further steps until release. A hold on minus stops at the first step that would go negative, leaving the field text unchanged. Calling bind during a hold cancels any pending step. Worth checking too is that release after a long press does not add a trailing click step.

Existing callers are unaffected. AskPriceTradingFragment constructs the control, sets label, page and category, and calls refresh, and OrderBookScreen calls refresh; none of these changes in signature or behaviour. The hold is purely additive on the buttons they already show.

@@ -2,14 +2,19 @@
  * Implements a stepper for an order's price or quantity: an EditText between a decrement and an
  * increment button. setValues or refresh loads the value, base step, market type and mode. onClick
  * moves the typed number to the next or previous multiple of the step that compute returns, writes
- * it back formatted and tells the Listener. In the read-only form, tapping the field first pulls
- * an InputState from the Listener into this object through applyState, then opens an amount
+ * it back formatted and tells the Listener. Holding either button keeps stepping in that
+ * direction, faster the longer it is held, until the button is released or a decrement would go
+ * below zero. In the read-only form, tapping the field first pulls an InputState from the
+ * Listener into this object through applyState, then opens an amount
  * dialog. The dialog's callbacks store the chosen value, can also fill the sibling input, and
  * report the mode to the Notifier.
  */
 package o;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +31,11 @@
 
 /**
  * One instance serves as the click listener for both buttons and, when read-only, for the field
- * itself. It is also the callback for its text watcher and for the dialogs it opens.
+ * itself. It is also the callback for its text watcher and for the dialogs it opens, and it
+ * watches long clicks and touches on both buttons to repeat a step while a button is held.
  */
-public final class QuantityInput implements View.OnClickListener, AmountTextWatcher.Callback,
-        AmountDialog.Callback {
+public final class QuantityInput implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, AmountTextWatcher.Callback, AmountDialog.Callback {
     /**
      * Key XORed into every character that decode produces.
      */
@@ -45,9 +51,47 @@
     String kind;
     /**
      * Holds the last step. compute writes it as a side effect, and the stepping arithmetic in
-     * onClick then overwrites it.
+     * stepDown and stepUp then overwrites it.
      */
     private long increment;
+    /**
+     * Delay between repeated steps at the start of a hold, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL = 200L;
+    /**
+     * Shortest delay between repeated steps, reached after a long hold.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 40L;
+    /**
+     * Amount the delay shrinks by after every REPEAT_ACCELERATE_AFTER repeated steps.
+     */
+    private static final long REPEAT_SPEEDUP = 40L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the long press that starts a hold until release, a failed step or stopRepeating.
+     */
+    private boolean repeating;
+    private boolean repeatDecrement;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped;
+            if (repeatDecrement) {
+                stepped = stepDown();
+            } else {
+                stepped = stepUp();
+            }
+            // The Listener may have rebound or stopped the control during the step.
+            if (!stepped || !repeating) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatInterval());
+        }
+    };
     private AmountTextWatcher textWatcher;
     /**
      * Second input whose value and text are filled in when a dialog returns a pair of amounts.
@@ -116,6 +160,8 @@
         this.label = (TextView) view.findViewById(R.id.view_increment_decrement_textview_textview);
         this.incrementButton = view.findViewById(R.id.view_increment_decrement_edittext_button_increment);
         this.incrementButton.setOnClickListener(this);
+        attachRepeat(this.decrementButton);
+        attachRepeat(this.incrementButton);
     }
 
     /**
@@ -168,77 +214,8 @@
             decrement = view.getId() == R.id.view_increment_decrement_edittext_button_decrement;
         }
         if (decrement) {
-            if (this.category != null) {
-                if (this.mode == 52) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    Page currentPage = this.page;
-                    Category currentCategory = this.category;
-                    Event event = Event.QUANTITY_DECREMENT;
-                    HashMap<String, Object> params = new HashMap<>();
-                    if (event != null) {
-                        int logTurn = counter + 13;
-                        sequence = logTurn % 128;
-                        tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
-                        if (logTurn % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    } else {
-                        tracker.logEvent(currentPage, currentCategory, null, null, params);
-                    }
-                } else if (this.mode == 51) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    Page currentPage = this.page;
-                    Category currentCategory = this.category;
-                    Event event = Event.PRICE_DECREMENT;
-                    HashMap<String, Object> params = new HashMap<>();
-                    if (event != null) {
-                        tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
-                    } else {
-                        tracker.logEvent(currentPage, currentCategory, null, null, params);
-                    }
-                }
-            }
-            // The stepping starts from the current text, not from the value field, so manual edits
-            // are respected.
-            long typed = CommonUtil.parseNumber(this.input.getText().toString());
-            this.value = typed;
-            long computed = compute(this.unitType, typed, this.step, this.mode, this.fixedTick,
-                    this.fixedTickSecondary, this.forceUnitStep);
-            this.increment = computed;
-            // The value snaps down to the previous multiple of the tick. With a tick of 10, a
-            // typed 1003 leaves a remainder of 3 and goes to 1000, while 1000 leaves 0 and goes to
-            // 990. A negative entry such as -3 gives -3 + 10 = 7, so it goes to -10.
-            long remainder = this.value % computed;
-            if (remainder > 0L) {
-                this.increment = remainder;
-            } else {
-                this.increment = computed + remainder;
-            }
-            long stepped = this.increment;
-            this.value -= stepped;
-            // The tick can differ on either side of a price band. If the step that applies below
-            // the new value differs from the tick at the typed value, the result is typed minus that lower
-            // step instead. For example, if the tick is 10 at the typed 1000 and 5 just below it,
-            // 1000 goes to 995 rather than 990.
-            long lowerStep = compute(this.unitType, this.value, this.step, this.mode, this.fixedTick,
-                    this.fixedTickSecondary, this.forceUnitStep);
-            if (computed != lowerStep) {
-                this.value = typed - lowerStep;
-            }
-            // A negative result stops here, so the field keeps its old text and the Listener is
-            // not called, but value already holds the negative number.
-            if (this.value < 0L) {
-                return;
-            }
-            this.input.setText(CommonUtil.formatNumber(this.value));
-            if (this.listener != null) {
-                int stepTurn = sequence + 89;
-                counter = stepTurn % 128;
-                this.listener.onStepped();
-                if (stepTurn % 2 != 0) {
-                    int crash = 84 / 0;
-                }
-            }
+            logDecrement();
+            stepDown();
             return;
         }
         // This branch is reached only when the field is read-only, because only that constructor
@@ -270,56 +247,221 @@
             return;
         }
         if (view.getId() == R.id.view_increment_decrement_edittext_button_increment) {
-            if (this.category != null) {
-                if (this.mode == 52) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    Page currentPage = this.page;
-                    Category currentCategory = this.category;
-                    Event event = Event.QUANTITY_INCREMENT;
-                    HashMap<String, Object> params = new HashMap<>();
-                    if (event != null) {
-                        int logTurn = counter + 81;
-                        sequence = logTurn % 128;
-                        tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
-                        if (logTurn % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    } else {
-                        tracker.logEvent(currentPage, currentCategory, null, null, params);
+            logIncrement();
+            stepUp();
+        }
+    }
+
+    /**
+     * Logs a decrement in the current mode. A held button logs once, when the hold starts.
+     */
+    private void logDecrement() {
+        if (this.category != null) {
+            if (this.mode == 52) {
+                EventTracker tracker = EventTracker.getInstance();
+                Page currentPage = this.page;
+                Category currentCategory = this.category;
+                Event event = Event.QUANTITY_DECREMENT;
+                HashMap<String, Object> params = new HashMap<>();
+                if (event != null) {
+                    int logTurn = counter + 13;
+                    sequence = logTurn % 128;
+                    tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
+                    if (logTurn % 2 == 0) {
+                        int length = ((Object[]) null).length;
                     }
-                } else if (this.mode == 51) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    Page currentPage = this.page;
-                    Category currentCategory = this.category;
-                    Event event = Event.PRICE_INCREMENT;
-                    HashMap<String, Object> params = new HashMap<>();
-                    if (event != null) {
-                        tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
-                    } else {
-                        tracker.logEvent(currentPage, currentCategory, null, null, params);
+                } else {
+                    tracker.logEvent(currentPage, currentCategory, null, null, params);
+                }
+            } else if (this.mode == 51) {
+                EventTracker tracker = EventTracker.getInstance();
+                Page currentPage = this.page;
+                Category currentCategory = this.category;
+                Event event = Event.PRICE_DECREMENT;
+                HashMap<String, Object> params = new HashMap<>();
+                if (event != null) {
+                    tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
+                } else {
+                    tracker.logEvent(currentPage, currentCategory, null, null, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the typed amount down once. Returns false when the result is negative, in which case
+     * the field keeps its text and the Listener is not told.
+     */
+    private boolean stepDown() {
+        // The stepping starts from the current text, not from the value field, so manual edits
+        // are respected.
+        long typed = CommonUtil.parseNumber(this.input.getText().toString());
+        this.value = typed;
+        long computed = compute(this.unitType, typed, this.step, this.mode, this.fixedTick,
+                this.fixedTickSecondary, this.forceUnitStep);
+        this.increment = computed;
+        // The value snaps down to the previous multiple of the tick. With a tick of 10, a
+        // typed 1003 leaves a remainder of 3 and goes to 1000, while 1000 leaves 0 and goes to
+        // 990. A negative entry such as -3 gives -3 + 10 = 7, so it goes to -10.
+        long remainder = this.value % computed;
+        if (remainder > 0L) {
+            this.increment = remainder;
+        } else {
+            this.increment = computed + remainder;
+        }
+        long stepped = this.increment;
+        this.value -= stepped;
+        // The tick can differ on either side of a price band. If the step that applies below
+        // the new value differs from the tick at the typed value, the result is typed minus that lower
+        // step instead. For example, if the tick is 10 at the typed 1000 and 5 just below it,
+        // 1000 goes to 995 rather than 990.
+        long lowerStep = compute(this.unitType, this.value, this.step, this.mode, this.fixedTick,
+                this.fixedTickSecondary, this.forceUnitStep);
+        if (computed != lowerStep) {
+            this.value = typed - lowerStep;
+        }
+        // A negative result stops here, so the field keeps its old text and the Listener is
+        // not called, but value already holds the negative number. A held button stops
+        // repeating at this point.
+        if (this.value < 0L) {
+            return false;
+        }
+        this.input.setText(CommonUtil.formatNumber(this.value));
+        if (this.listener != null) {
+            int stepTurn = sequence + 89;
+            counter = stepTurn % 128;
+            this.listener.onStepped();
+            if (stepTurn % 2 != 0) {
+                int crash = 84 / 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs an increment in the current mode. A held button logs once, when the hold starts.
+     */
+    private void logIncrement() {
+        if (this.category != null) {
+            if (this.mode == 52) {
+                EventTracker tracker = EventTracker.getInstance();
+                Page currentPage = this.page;
+                Category currentCategory = this.category;
+                Event event = Event.QUANTITY_INCREMENT;
+                HashMap<String, Object> params = new HashMap<>();
+                if (event != null) {
+                    int logTurn = counter + 81;
+                    sequence = logTurn % 128;
+                    tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
+                    if (logTurn % 2 == 0) {
+                        int length = ((Object[]) null).length;
                     }
-                }
-            }
-            long typed = CommonUtil.parseNumber(this.input.getText().toString());
-            this.value = typed;
-            long computed = compute(this.unitType, typed, this.step, this.mode, this.fixedTick,
-                    this.fixedTickSecondary, this.forceUnitStep);
-            this.increment = computed;
-            long current = this.value;
-            // This rounds up to the next multiple of the tick. With a tick of 10, 1003 goes up by
-            // 7 to 1010, and 1000 goes up by a full 10 to 1010. A negative -3 goes up by 13 to 10.
-            this.increment = computed - current % computed;
-            this.value = current + this.increment;
-            this.input.setText(CommonUtil.formatNumber(this.value));
-            if (this.listener != null) {
-                int stepTurn = counter + 93;
-                sequence = stepTurn % 128;
-                this.listener.onStepped();
-                if (stepTurn % 2 == 0) {
-                    int crash = 80 / 0;
-                }
-            }
-        }
+                } else {
+                    tracker.logEvent(currentPage, currentCategory, null, null, params);
+                }
+            } else if (this.mode == 51) {
+                EventTracker tracker = EventTracker.getInstance();
+                Page currentPage = this.page;
+                Category currentCategory = this.category;
+                Event event = Event.PRICE_INCREMENT;
+                HashMap<String, Object> params = new HashMap<>();
+                if (event != null) {
+                    tracker.logEvent(currentPage, currentCategory, event.toString(), null, params);
+                } else {
+                    tracker.logEvent(currentPage, currentCategory, null, null, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the typed amount up once. There is no upper floor, so this always succeeds.
+     */
+    private boolean stepUp() {
+        long typed = CommonUtil.parseNumber(this.input.getText().toString());
+        this.value = typed;
+        long computed = compute(this.unitType, typed, this.step, this.mode, this.fixedTick,
+                this.fixedTickSecondary, this.forceUnitStep);
+        this.increment = computed;
+        long current = this.value;
+        // This rounds up to the next multiple of the tick. With a tick of 10, 1003 goes up by
+        // 7 to 1010, and 1000 goes up by a full 10 to 1010. A negative -3 goes up by 13 to 10.
+        this.increment = computed - current % computed;
+        this.value = current + this.increment;
+        this.input.setText(CommonUtil.formatNumber(this.value));
+        if (this.listener != null) {
+            int stepTurn = counter + 93;
+            sequence = stepTurn % 128;
+            this.listener.onStepped();
+            if (stepTurn % 2 == 0) {
+                int crash = 80 / 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a hold on either button: logs once, steps at once and then keeps stepping until the
+     * button is released. Consuming the long click keeps the release from adding a click step.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean decrement = id == R.id.view_increment_decrement_edittext_button_decrement;
+        if (!decrement && id != R.id.view_increment_decrement_edittext_button_increment) {
+            return false;
+        }
+        stopRepeating();
+        boolean stepped;
+        if (decrement) {
+            logDecrement();
+            stepped = stepDown();
+        } else {
+            logIncrement();
+            stepped = stepUp();
+        }
+        if (!stepped) {
+            return true;
+        }
+        this.repeating = true;
+        this.repeatDecrement = decrement;
+        this.repeatCount = 0;
+        this.repeatHandler.postDelayed(this.repeatStep, repeatInterval());
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. The event is not consumed, so
+     * the button still recognises taps and long presses.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a hold that is still stepping. Hosts can call it when the screen goes away while a
+     * button is held.
+     */
+    public final void stopRepeating() {
+        this.repeating = false;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+    }
+
+    // The delay shrinks by REPEAT_SPEEDUP after every REPEAT_ACCELERATE_AFTER steps of a hold.
+    private long repeatInterval() {
+        long interval = REPEAT_INITIAL_INTERVAL
+                - (this.repeatCount / REPEAT_ACCELERATE_AFTER) * REPEAT_SPEEDUP;
+        return Math.max(interval, REPEAT_MIN_INTERVAL);
+    }
+
+    private void attachRepeat(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
@@ -569,6 +711,8 @@
      * Moves the control onto a newly inflated view while keeping its value, step, mode and state.
      */
     public final void bind(View view) {
+        // A hold on the old buttons must not keep stepping once they are replaced.
+        stopRepeating();
         this.decrementButton = view.findViewById(R.id.view_increment_decrement_edittext_button_decrement);
         this.decrementButton.setOnClickListener(this);
         // The watcher is detached from the old field first, so that field stops sending changes
@@ -587,6 +731,8 @@
         this.label = (TextView) view.findViewById(R.id.view_increment_decrement_textview_textview);
         this.incrementButton = view.findViewById(R.id.view_increment_decrement_edittext_button_increment);
         this.incrementButton.setOnClickListener(this);
+        attachRepeat(this.decrementButton);
+        attachRepeat(this.incrementButton);
         int turn = sequence + 25;
         counter = turn % 128;
         if (turn % 2 != 0) {
@@ -603,7 +749,7 @@
             int length = ((Object[]) null).length;
         }
         // In price mode the tick comes from TickSizeUtil for this amount and market type. It can
-        // therefore change across a band edge, which onClick's decrement checks for.
+        // therefore change across a band edge, which stepDown checks for.
         if (inputMode == 51) {
             if (!flatTick) {
                 turn = sequence + 9;
@@ -705,7 +851,7 @@
 
     /**
      * Supplies the state used before a dialog opens and is told after each button step that
-     * produced a non-negative value.
+     * produced a non-negative value, including every repeated step while a button is held.
      */
     public interface Listener {
         InputState getInputState();
